The Tyranny War alarm is only lightly tested. The tests check one war hour in UTC, one first firing and one midnight case. Nothing covers these cases:

- several wars a day, or the order they are listed in
- an alarm that has to land in the previous hour
- a war time zone other than UTC, including days when the clock changes
- a warning falling exactly at "now"
- the alarm firing on more than one day
- mobile.ini turning the alarm off at start
- Settings switching the alarm back on after turning it off

A wrong schedule means players miss the war or get warned at the wrong time, so these cases should be pinned down by tests.

The event alarm test today writes a mobile.ini with one war hour (13, plus an unreadable "x"), minute 30, fifteen minutes of warning and the UTC zone. It then starts the game and checks that the scheduled alarm is an RTC wakeup at 13:15 UTC, no more than a day away. It advances the clock to that moment, fires it, checks the notification's title, text and target, and checks that the next alarm is exactly one day later. The last line calls EventAlarm.nextAlarm directly once: war hour "0", minute 0, ten minutes of warning, UTC, asked at 23:50 on 16 December 2026. It expects the result to be that moment plus a day. That single line is all the direct coverage of the schedule computation, even though nextAlarm is a pure function of its five inputs and can be tested cheaply.

The gaps follow from what the existing checks leave open. The "within 24 hours" check has no lower bound. An alarm computed in the past would pass it, and so would one computed for right now. The re-arming is checked only for the first firing. A re-arm that works once and then stops would pass. The list of hours is exercised only as "13,x", a single real hour. Choosing between two wars on the same day is never checked. The zone is always UTC, so a computation that ignored the zone argument entirely would pass every test. A computation that added a flat 24 hours from the previous alarm would also pass, because in UTC that is always right.

Outside the alarm test, the Settings test turns the alarm off and checks that nothing is scheduled. Nothing checks that turning it on again arms it again. Nothing checks that a player's "Enabled=0" in mobile.ini is honoured at start, before Settings is ever opened. The first test asserts "the event alarm is armed at start" only for the default file.

My plan is to make the direct tests of nextAlarm the backbone, because that is where the arithmetic lives and where each case costs one line. A few activity-level cases then cover the wiring.

Writing epoch milliseconds by hand is unreadable, so I want two small helpers. One is at(zone, y, mo, d, h, mi), which turns a wall-clock time in a zone into epoch milliseconds through ZonedDateTime and ZoneId. The other is utc(...), which is at("UTC", ...). Both use java.time only, which the file already uses apart from ZoneId, so ZoneId needs an import. The existing midnight line then reads as utc(2026, 12, 16, 23, 50) instead of the ZonedDateTime chain. The value is identical, and I can add its neighbour: one millisecond earlier, nextAlarm("0", 0, 10, "UTC", evening - 1) must give evening itself. Together the two lines pin the exact boundary. A warning at "now" is already past, and a warning a millisecond ahead is still taken.

For several wars a day I use "13,21" with minute 30 and fifteen minutes of warning, asked at three times on 16 December:

- At 09:00 the answer must be 13:15 the same day.
- At 14:00 it must be 21:15. Today's test cannot tell this apart from a function that only looks at the first hour.
- At 22:00 it must be 13:15 on the 17th.

I also ask "21,13" at 14:00 and expect 21:15, so the order in the list does not matter. I ask "13,21" at exactly 13:15 and expect 21:15, the same "the moment itself is past" rule applied inside a day rather than across midnight.

Borrowing an hour gets its own case: war hour "13", minute 5, fifteen minutes of warning, asked at 09:00, must give 12:50. The midnight line covers borrowing across a day; this covers the plain in-day case. For unreadable hours I keep to what the start-up test already relies on, "13,x" acting as "13". I add "x,13" as well, so the skipping does not depend on the bad entry being last. I deliberately leave out an empty hour list and an unknown zone name. I have no expectation for those that the program shows, and a test should not invent one.

Zones come next. Asia/Seoul has no daylight saving, so 21:00 there is 12:00 UTC all year.

- With hour "21", minute 0 and ten minutes of warning, asked at 00:00 UTC on 16 December, the answer must be 11:50 UTC the same day.
- Asked at 12:00 UTC, after the warning, it must be 11:50 UTC on the 17th.

This fails at once if the zone argument is ignored, since the UTC reading would be 20:50.

Clock changes are the case where a flat 24 hours goes wrong. In 2026 Europe/Berlin moves forward on 29 March and back on 25 October. With war hour "20", minute 0 and fifteen minutes of warning, asked at 20:00 Berlin time on 28 March (19:00 UTC), the answer must be 19:45 Berlin time on 29 March. That is 17:45 UTC, only 22 h 45 min later, where a flat day would give 18:45 UTC. Asked at 20:00 on 24 October (18:00 UTC), it must be 19:45 on the 25th. That is 18:45 UTC, 24 h 45 min later. I assert both the local form through at() and the gap in milliseconds, so a failure says which way it went wrong. The October case also shows that the "<= 24 * 3600_000L" bound in the start-up test is only true because that test uses UTC. I leave that check as it is, since its ini says UTC.

In the existing alarm test I sharpen two things without loosening anything. Right after the 24-hour bound, the scheduled trigger must be strictly after the current time. After the first re-arm, I take the newly scheduled alarm and advance the clock to it. I clear the notifications with nm.cancelAll(), so the check cannot pass on the first day's notification, then fire it. Notification 1 must be back with the same "starts in 15 minutes!" text, and the alarm after it must be one more day on. That shows the re-arm keeps going rather than working once.

For the wiring I add two game-level cases. The first writes mobile.ini with "Enabled=0" and otherwise the same schedule, starts the game the same way the alarm test does, and expects no scheduled alarm at all. The second starts the game, enters the world and notes the scheduled trigger. It then turns the "Tyranny War Alarm" chip to Off in Settings and applies: nothing is scheduled, and mobile.ini reads Enabled=0, as the big Settings test already expects. It then turns the chip On and applies: the same trigger is scheduled again, and the ini reads Enabled=1.

The clock does not move between the two Apply calls, so the same war must be chosen. The first test asserts only that alarms are present at start, never how many, so I compare peekNextScheduledAlarm's trigger rather than a count. Opening Settings, picking a chip and applying repeats the pattern the other settings tests use, so I put it in a small settings(name, label) helper beside chip(). I deliberately leave the big Settings test alone. It ends by accepting the engine restart dialog through getLatestAlertDialog, and a second Settings dialog in that test would change which dialog that call finds.

The edge cases I keep in mind are these. cancelAll before the second firing is what makes its check meaningful. Game.install in game() evidently leaves an ini written beforehand alone, because the existing alarm test depends on that order and my Enabled=0 case does the same. None of the new direct cases needs Robolectric's clock, since nextAlarm takes "now" as an argument.

Nothing in the production code changes. Every existing assertion stays, and the only rewritten line is the midnight moment, now built by the helper with the same value.

@@ -65,6 +65,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.List;
@@ -230,6 +231,26 @@
         any(s, "Apply").performClick();
         assertEquals(80, game.getSharedPreferences("sound", Context.MODE_PRIVATE).getInt("bgm", -1));
         assertTrue(Engine.log().contains("nativeText(270, 80 80)"));
+    }
+
+    @Test public void theWarAlarmSwitchInSettingsDisarmsAndReArms() throws Exception {
+        CylavikActivity game = Game.start();
+        File dir = MobileSettings.gameDir(game);
+        AlarmManager am = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        CylavikActivity.enterWorld();
+        Game.idle();
+        assertFalse(shadowOf(am).getScheduledAlarms().isEmpty());
+        long armed = shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs();
+
+        settings("Tyranny War Alarm", "Off");
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertEquals("0", new MobileSettings.Ini(new File(dir, "mobile.ini")).get("Notify", "Enabled", ""));
+
+        // switched back on: the same war is armed again, and the choice is kept
+        settings("Tyranny War Alarm", "On");
+        assertFalse(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertEquals(armed, shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("1", new MobileSettings.Ini(new File(dir, "mobile.ini")).get("Notify", "Enabled", ""));
     }
 
     @Test public void thePanelRunsAtTheRateTheFrameCapNeeds() throws Exception {
@@ -417,6 +438,7 @@
         assertEquals(13, at.getHour());
         assertEquals(15, at.getMinute());
         assertTrue(alarm.getTriggerAtMs() - ShadowSystem.currentTimeMillis() <= 24 * 3600_000L);
+        assertTrue("the alarm is ahead, not at or before now", alarm.getTriggerAtMs() > ShadowSystem.currentTimeMillis());
 
         ShadowSystemClock.advanceBy(Duration.ofMillis(alarm.getTriggerAtMs() - ShadowSystem.currentTimeMillis()));
         shadowOf(am).fireAlarm(alarm);
@@ -429,9 +451,67 @@
         assertEquals(CylavikActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // armed again for the next day's war
         assertEquals(alarm.getTriggerAtMs() + 24 * 3600_000L, shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
+        // and that one posts again and arms the day after: the re-arming keeps going
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(am).peekNextScheduledAlarm();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(next.getTriggerAtMs() - ShadowSystem.currentTimeMillis()));
+        nm.cancelAll();
+        shadowOf(am).fireAlarm(next);
+        Game.idle();
+        assertNotNull(shadowOf(nm).getNotification(1));
+        assertEquals("Tyranny War starts in 15 minutes!", shadowOf(shadowOf(nm).getNotification(1)).getContentText());
+        assertEquals(next.getTriggerAtMs() + 24 * 3600_000L, shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
         // A war at midnight: the alarm the evening before arms the next evening's.
-        long evening = ZonedDateTime.of(2026, 12, 16, 23, 50, 0, 0, ZoneOffset.UTC).toInstant().toEpochMilli();
+        long evening = utc(2026, 12, 16, 23, 50);
         assertEquals(evening + 24 * 3600_000L, EventAlarm.nextAlarm("0", 0, 10, "UTC", evening));
+        // a moment before it, that evening's alarm is still ahead
+        assertEquals(evening, EventAlarm.nextAlarm("0", 0, 10, "UTC", evening - 1));
+    }
+
+    @Test public void noEventAlarmIsArmedWhenMobileIniTurnsItOff() throws Exception {
+        ini(new File(gameDir(), "mobile.ini"), "[Notify]", "Enabled=0", "TyrannyHours=13", "TyrannyMinute=30",
+                "TimeZone=UTC", "MinutesBefore=15");
+        CylavikActivity game = game().get();
+        AlarmManager am = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+    }
+
+    @Test public void theEventAlarmTakesTheSoonestWarOfTheDay() {
+        // two wars a day: whichever comes next gets its warning
+        assertEquals(utc(2026, 12, 16, 13, 15), EventAlarm.nextAlarm("13,21", 30, 15, "UTC", utc(2026, 12, 16, 9, 0)));
+        assertEquals(utc(2026, 12, 16, 21, 15), EventAlarm.nextAlarm("13,21", 30, 15, "UTC", utc(2026, 12, 16, 14, 0)));
+        assertEquals(utc(2026, 12, 17, 13, 15), EventAlarm.nextAlarm("13,21", 30, 15, "UTC", utc(2026, 12, 16, 22, 0)));
+        // the order of the list does not matter
+        assertEquals(utc(2026, 12, 16, 21, 15), EventAlarm.nextAlarm("21,13", 30, 15, "UTC", utc(2026, 12, 16, 14, 0)));
+        // the moment of a warning itself is past: the next war's is taken
+        assertEquals(utc(2026, 12, 16, 21, 15), EventAlarm.nextAlarm("13,21", 30, 15, "UTC", utc(2026, 12, 16, 13, 15)));
+    }
+
+    @Test public void theEventAlarmWarnsAcrossTheHourAndSkipsUnreadableHours() {
+        // a war at 13:05 warned of 15 minutes before is warned of at 12:50
+        assertEquals(utc(2026, 12, 16, 12, 50), EventAlarm.nextAlarm("13", 5, 15, "UTC", utc(2026, 12, 16, 9, 0)));
+        // an hour that is no number is left out, wherever it stands
+        assertEquals(utc(2026, 12, 16, 13, 15), EventAlarm.nextAlarm("13,x", 30, 15, "UTC", utc(2026, 12, 16, 9, 0)));
+        assertEquals(utc(2026, 12, 16, 13, 15), EventAlarm.nextAlarm("x,13", 30, 15, "UTC", utc(2026, 12, 16, 9, 0)));
+    }
+
+    @Test public void theEventAlarmKeepsTheWarAtItsOwnZonesHour() {
+        // 21:00 in Seoul is 12:00 UTC all year
+        assertEquals(utc(2026, 12, 16, 11, 50), EventAlarm.nextAlarm("21", 0, 10, "Asia/Seoul", utc(2026, 12, 16, 0, 0)));
+        assertEquals(utc(2026, 12, 17, 11, 50), EventAlarm.nextAlarm("21", 0, 10, "Asia/Seoul", utc(2026, 12, 16, 12, 0)));
+
+        // across the spring clock change the war stays at 20:00 local: less than a day later
+        long march = at("Europe/Berlin", 2026, 3, 28, 20, 0);
+        long spring = EventAlarm.nextAlarm("20", 0, 15, "Europe/Berlin", march);
+        assertEquals(at("Europe/Berlin", 2026, 3, 29, 19, 45), spring);
+        assertEquals(utc(2026, 3, 29, 17, 45), spring);
+        assertEquals(23 * 3600_000L - 15 * 60_000L, spring - march);
+
+        // and across the autumn one, more than a day later
+        long october = at("Europe/Berlin", 2026, 10, 24, 20, 0);
+        long autumn = EventAlarm.nextAlarm("20", 0, 15, "Europe/Berlin", october);
+        assertEquals(at("Europe/Berlin", 2026, 10, 25, 19, 45), autumn);
+        assertEquals(utc(2026, 10, 25, 18, 45), autumn);
+        assertEquals(25 * 3600_000L - 15 * 60_000L, autumn - october);
     }
 
     // ---- dual connection ------------------------------------------------------------------
@@ -548,10 +628,29 @@
         Files.write(f.toPath(), (String.join("\r\n", lines) + "\r\n").getBytes("windows-1252"));
     }
 
+    /** The moment of a wall clock time in a zone, as the event alarm counts it. */
+    private static long at(String zone, int y, int mo, int d, int h, int mi) {
+        return ZonedDateTime.of(y, mo, d, h, mi, 0, 0, ZoneId.of(zone)).toInstant().toEpochMilli();
+    }
+
+    private static long utc(int y, int mo, int d, int h, int mi) {
+        return at("UTC", y, mo, d, h, mi);
+    }
+
     private static String commands() {
         StringBuilder b = new StringBuilder("[");
         for (String l : Engine.LOG) if (l.startsWith("nativeCommand")) b.append(b.length() > 1 ? ", " : "").append(l);
         return b.append("]").toString();
+    }
+
+    /** Opens Settings from the in-game menu, picks one chip and applies it. */
+    private static void settings(String name, String label) {
+        any(CylavikActivity.layout(), "Settings").performClick();
+        Game.idle();
+        View s = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        chip(s, name, label).performClick();
+        any(s, "Apply").performClick();
+        Game.idle();
     }
 
     /** A chip of one settings row: the row holds the name (with its note) and the chips. */
